Scrolling the two-level card list does more work per group header than it needs to. Every time a header is bound, its title view is searched for again, its typeface is set again, and an error-level log line with the group name is built and written. Make binding a recycled header cheap, so scrolling stays smooth. Headers must look the same; the per-header log line should go.

getHeaderView runs whenever the sticky list needs a header for a position, so during a scroll it is called again and again on the UI thread. Only the title differs between one bind and the next, yet the present code treats each call almost like a first one. It looks up android.R.id.text1 in convertView, sets boldTypeface, and builds a string for L.e, which writes the group name at error level. None of that depends on whether the view is new or recycled. A new header pays even more: it is looked up twice and given normalTypeface, only for boldTypeface to replace it a few statements later.

Take a recycled header bound to a card whose parent is titled "Internet". Today that costs one findViewById, two getTitle calls, one string concatenation, one log call, one setText and one setTypeface. Afterwards it costs one getTag, one getTitle and one setText. For a newly inflated header, today's two lookups, two typeface calls and a log call become one lookup, one typeface call and one setTag. In both cases the header reads "Internet" in bold, exactly as now.

The header has a single subview of interest, so I keep the TextView itself in the header's tag; a holder class with one field would add an object and say nothing more. The typeface belongs with inflation, because a view keeps it when it is recycled. I choose boldTypeface there, since that is what every header ends up with today; normalTypeface never survives the call. The log call I remove outright instead of moving it into the inflation branch: there it would name only whichever group happened to come first for that view, which is useless for tracing, and a routine bind is not an error anyway. Its import goes too, and a build will confirm that nothing else in the class needs it.

The tag approach relies on every non-null convertView having come from this method's own inflation branch, and on nobody else writing to the header's tag. The list widget probably honours both, as the adapter contract suggests, but it is worth checking, because a foreign tag would fail on the cast or on setText. A card without a parent still fails with a NullPointerException at getTitle, as it does today, so I neither hide nor add a failure there. ODPMainScreen creates the fragment with its no-argument constructor and tests its type, and neither is affected.

A test should call getHeaderView with a null convertView and check the title and the bold typeface, then pass the returned view back for a position under another parent. It should get the same view instance, with the new title and still in bold. That second call is the one that matters, since it proves that the tag and the typeface set at inflation carry over to recycled headers.

@@ -27,7 +27,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.evsario.odp.beeline.ODPApplication;
 import com.evsario.odp.beeline.ODPMainScreen;
-import com.evsario.odp.beeline.log.L;
 import com.evsario.ui.widget.AsyncImageView;
 import com.evsario.ussdmenu.data.CardItem;
 import com.evsario.ussdmenu.data.MenuItem;
@@ -370,30 +369,31 @@
 		@Override
 		public View getHeaderView( int position, View convertView, ViewGroup parent )
 		{
-			// Only a new header view gets the normal typeface here; the bold typeface set below
-			// replaces it on every bind.
+			TextView text1;
 			if( convertView == null )
 			{
 				convertView = mInflater.inflate( R.layout.group_item_test, parent, false );
 
-				TextView text1 = (TextView)convertView.findViewById( android.R.id.text1 );
-				text1.setTypeface( ODPApplication.normalTypeface );
+				text1 = (TextView)convertView.findViewById( android.R.id.text1 );
+
+				// The typeface is set once, when the header is created, because recycled headers
+				// keep it.
+				text1.setTypeface( ODPApplication.boldTypeface );
+
+				// The title view is the only subview bound here, so it serves as the tag itself
+				// and a recycled header needs no findViewById.
+				convertView.setTag( text1 );
+			}
+			else
+			{
+				text1 = (TextView)convertView.getTag();
 			}
 
 			CardItem card = (CardItem)getItem( position );
 
 			// The header is the title of the parent of the card at this position, matching the
 			// filter titles built in updateMainTitle.
-			MenuItem parentItem = card.getParent();
-
-			// Logs the group name at error level each time a header is bound.
-			L.e( "btj: TwoLevel: getHeaderView: GroupName: " + parentItem.getTitle() );
-
-			TextView text1 = (TextView)convertView.findViewById( android.R.id.text1 );
-
-			text1.setText( parentItem.getTitle() );
-
-			text1.setTypeface( ODPApplication.boldTypeface );
+			text1.setText( card.getParent().getTitle() );
 
 			return convertView;
 		}
